The screen helper only measures on-screen navigation keys as a height difference at the bottom of the display. In landscape on most phones the keys move to the left or right edge, so the usable height equals the real height and the helper reports 0 while the bar still takes up width. Callers have no way to learn that the keys exist there, and no single answer to "are on-screen keys shown at all". The helper should also report the width the keys take at the side, plus whether any keys are shown. It should fill both during init, just as it fills the other screen values.

Today getBottomKeyboardHeight asks getRealScreenSize for the real display size through reflection. It then takes the display's getMetrics height and stores the difference in 虚拟按键_高. Its own comment gives the portrait case: 2340 real against 2208 usable leaves 132 pixels of keys. That figure is right as long as the navigation bar sits along the bottom edge, because only the height shrinks.

The gap shows up in landscape. On most phones the bar then moves to a side edge, so getMetrics reports a smaller width and the same height. For a 2340 by 1080 display with a 132 pixel side bar, getRealScreenSize gives {2340, 1080} and getMetrics gives 2208 by 1080. 虚拟按键_高 becomes 1080 - 1080 = 0. Any caller that reads the static fields after init then concludes there are no on-screen keys, even though 132 pixels at the side are unusable. Nothing in the class records the width difference, although getRealScreenSize already returns the width in its first entry.

I want two new public static fields, in the same style as the others. 虚拟按键_宽 holds the side key width. 有虚拟按键 says whether keys are shown on either edge. Both get Chinese doc comments like their neighbours. I also sharpen the 虚拟按键_高 comment to say it means the bottom keys and is 0 when the keys sit at the side. Otherwise a reader of the field would still take it for the only measure of the keys.

For the width I add getSideKeyboardWidth. It mirrors getBottomKeyboardHeight exactly, except that it uses ints[0] and dm.widthPixels. Following the existing getter pattern, it overwrites its field from the live window state and returns nothing. I thought about computing both values inside getBottomKeyboardHeight, but that would make one getter quietly set two fields. The file is built around one getter per field, so a separate method keeps it readable and lets a caller refresh the width alone after a rotation.

The flag cannot just be read off one difference, so hasNavigationKeys refreshes both sizes by calling the two getters. It then sets 有虚拟按键 to 虚拟按键_高 > 0 || 虚拟按键_宽 > 0 and also returns it, so a caller can use it inline. Because this method already runs getBottomKeyboardHeight, init calls hasNavigationKeys in place of the old getBottomKeyboardHeight line. The bottom height is still measured at the same point in the init sequence, and the bottom measurement does not run twice. The class header says each getter overwrites its field. I add a sentence that hasNavigationKeys refreshes both key sizes before it sets its flag, so the header stays accurate.

The failure path needs care. getRealScreenSize leaves both entries at 0 if the reflection throws. The existing comment already says 虚拟按键_高 then turns negative, and I leave that behaviour alone because callers may depend on it. The new width follows the same rule and becomes 0 - 2208 = -2208 in the landscape example, and I say so in its comment. The strict greater-than-zero test in hasNavigationKeys means two negative values give false. That is the sensible answer when nothing could be measured.

Here are the examples under the new lines. In portrait, 1080 by 2340 real against 1080 by 2208 usable gives 虚拟按键_高 = 132, 虚拟按键_宽 = 0 and 有虚拟按键 = true, the same height as today. In landscape with a side bar, 2340 by 1080 real against 2208 by 1080 usable gives 虚拟按键_高 = 0, 虚拟按键_宽 = 132 and 有虚拟按键 = true. Today that case yields only a bare 0. On a device without on-screen keys both differences are 0, so the flag is false.

One edge case is multi-window mode. There getMetrics probably reports the app's share of the screen rather than the screen minus the bar. Both differences can then be large without any keys present. The height already behaves that way today, so I treat it as a known limit of the approach and do not try to solve it here. Cutouts or rounded corners might also change the usable size on some devices, which would probably show up as a small positive difference. That is the same limit the existing bottom measurement already has.

Nothing else needs to change. The only callers I know of use dip2px, which I do not touch, so they compile and get what they get today. Every existing field keeps its name and meaning, init still fills them in one pass, and the new fields are additive. No import is needed, because DisplayMetrics and Activity are already imported and the new code calls only getRealScreenSize and getDefaultDisplay().getMetrics, which the file already uses the same way.

A test should pin down the three cases above by stubbing the real and usable sizes: portrait with a bottom bar, landscape with a side bar, and no keys. For each it checks 虚拟按键_高, 虚拟按键_宽 and the return value of hasNavigationKeys. It should also check that init leaves 有虚拟按键 set to match. A failing reflection, with both real entries at 0, must give negative sizes and false, so the existing negative-height behaviour stays covered alongside the new flag.

@@ -3,7 +3,7 @@
  * afterwards, and provides dp/px conversion helpers. init fills all fields in one pass. Each
  * getter overwrites its field from the live window state, so the values reflect the layout at the
  * moment of the call. They stay unchanged after later window changes until init or the getter runs
- * again.
+ * again. hasNavigationKeys refreshes both on-screen key sizes before it sets its own flag.
  */
 package com.ralralix.brush.Util;
 
@@ -43,9 +43,17 @@
      */
     public static int 标题栏_高;
     /**
-     * 虚拟键盘高
+     * 虚拟键盘高（底部虚拟按键，横屏时按键在侧边则为0）
      */
     public static int 虚拟按键_高;
+    /**
+     * 虚拟按键宽（横屏时虚拟按键在屏幕左右两侧）
+     */
+    public static int 虚拟按键_宽;
+    /**
+     * 是否显示虚拟按键（底部或侧边任一处）
+     */
+    public static boolean 有虚拟按键;
 
     /**
      * 初始化
@@ -57,7 +65,8 @@
         get应用区(activity);
         get绘制区域_Top(activity);
         get标题栏_高(activity);
-        getBottomKeyboardHeight(activity);
+        // Measures 虚拟按键_高 and 虚拟按键_宽, then sets 有虚拟按键.
+        hasNavigationKeys(activity);
     }
 
 
@@ -133,8 +142,36 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Real height minus the height the app may use, for example 2340 - 2208 = 132 pixels of
         // on-screen keys; if the reflection failed, ints[1] is 0 and the result is negative.
+        // When the keys sit at a side edge the height does not shrink and the result is 0.
         虚拟按键_高 =ints[1]-dm.heightPixels;
 
+    }
+
+    /**
+     * 获取侧边虚拟按键的宽（横屏时虚拟按键在左右两侧）
+     * @param activity
+     */
+    public static void getSideKeyboardWidth(Activity activity){
+        int[] ints = getRealScreenSize(activity);
+        DisplayMetrics dm=new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Real width minus the width the app may use, for example 2340 - 2208 = 132 pixels of
+        // side keys in landscape; if the reflection failed, ints[0] is 0 and the result is negative.
+        虚拟按键_宽 =ints[0]-dm.widthPixels;
+
+    }
+
+    /**
+     * 是否显示虚拟按键：底部或侧边任一处有空余即为有
+     * @param activity
+     * @return
+     */
+    public static boolean hasNavigationKeys(Activity activity){
+        getBottomKeyboardHeight(activity);
+        getSideKeyboardWidth(activity);
+        // A failed reflection leaves both sizes negative, which counts as no keys here.
+        有虚拟按键 = 虚拟按键_高 > 0 || 虚拟按键_宽 > 0;
+        return 有虚拟按键;
     }
 
     /**
